The clock checks in this activity can give a verdict that no clock reading supports. Each one reads the clock again for its second test, so it can report time moving forward when no reading was later than the start. They also cover only an instant, so a clock set back while the user is away goes unnoticed.

Each check should reach its verdict from one later reading. When the activity returns to the foreground after a pause, it should print the same kind of verdict for that gap, once per pause, and nothing on first display. Keep the three messages as they are.

The three clock checks, checkTimeDirection, compareTimeOrder and checkTimeOrder, carry the same body. Each stores System.currentTimeMillis() in timestamp, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. The comment in checkTimeDirection even says that the equality check compares a later reading than the less-than check.

That second reading is the cause of the wrong verdicts. The final else is meant to stand for "later than timestamp", but it only follows from two failed tests on two different numbers. System.currentTimeMillis() is the wall clock, which can be adjusted in either direction, so the second number need not be at or after the first. The else branch is therefore a conclusion about neither reading.

A concrete case shows it. Say timestamp is 1000, the next reading is 1000, and the clock is then stepped back so that the one after is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward", although no reading is above 1000. With a single later reading of 1000 the answer is "Time stood still!", which is what that reading says.

The mirror case goes wrong too. With timestamp 1000 and readings of 1005 and then 1000, the present lines skip the first test, pass the equality test and print "Time stood still!", even though the first comparison had already seen time advance. Deciding from 1005 alone gives "Ok, time still moving forward". In both cases the cure is to take the later reading once and ask every question of that number.

The second weakness is the span. Each check compares readings taken one statement apart, so in ordinary use the result is nearly always that time stood still or has only just ticked. The interesting moment for a wall clock is when the user leaves the screen, perhaps to change the date, and comes back. The checks hold their starting value in a local variable, so nothing survives from one moment to the other.

I want one place that turns two readings into a message, and I want it to take both readings as arguments. describeTimeDirection(earlier, later) does that and returns the text instead of printing it. Because the numbers are parameters, they cannot change between the less-than test and the equality test, and the function can be exercised with chosen values without touching the system clock. The three messages move into it character for character.

A smaller repair would be to store the second reading in a local variable inside each of the three methods. That would fix the verdicts, but it would leave three copies of one decision, and the pause check would make a fourth. Since the bodies are identical, sharing the comparison is the more honest shape. I keep all three methods under their names and with their signatures, because other classes in the package may call them.

For the pause gap, onPause and onResume are the natural pair. onPause stores the wall clock in a field, and onResume passes its own reading to a small method that reports and clears the field. Both call the framework method first, which Activity requires of these overrides. The aspect path described in the header concerns onCreate, so I leave that alone and let the two new overrides be plain ones.

The first onResume comes with no pause before it, so there has to be a way to say "no reading". I use a Long that is null until a pause happens. A sentinel such as zero or minus one would work on most devices, but a wall clock can in principle hold those values, and null cannot be mistaken for a time. Clearing the field when it is consumed ties each message to one pause, so a report never reuses a stale start.

With values: a pause at 5000 and a resume at 9000 prints "Ok, time still moving forward". A pause at 5000 followed by the clock being set back, so that the resume reads 3000, prints "Time travelling, woo hoo!". A very short pause in which both readings are 5000 prints "Time stood still!". On first display the field is null and the method returns without output.

There is a limit to accept knowingly. This checks direction and does not measure drift. If the clock is set back five minutes during a ten minute absence, the resume reading is still above the pause reading and the verdict is forward. Catching that would need a monotonic clock beside the wall clock and some tolerance for difference between them. The existing messages speak only of backward, still and forward, so a plain comparison of two wall clock readings matches what they claim.

The stored reading lives in the instance, so if the system destroys the activity and builds a new one, the new one starts with no reading and stays silent. I considered putting the value in the saved state Bundle, but that adds a stored key for a line of console text and blurs the meaning of a pause of this activity. Silence after recreation is the safer answer than a verdict that spans two instances.

The comments need attention as well. The one in checkTimeDirection about each test taking a new clock reading becomes false and goes away with the lines it describes. The header calls the remaining methods independent and counts the clock comparisons among them, which no longer holds once they share one comparison and two lifecycle methods use it, so it has to say so. The short description above compareTimeOrder, which says that it outputs a time comparison, remains true.

Tests should pin describeTimeDirection first: 1000 against 999, 1000 and 1001 covers both sides of each boundary and the exact texts. Then the report method: with no stored reading it prints nothing, with a stored 5000 and a resume value of 3000 it prints the backward message, and a second call straight afterwards prints nothing. The three check methods depend on the live clock, so for them it is enough to assert that exactly one of the three known messages appears.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate goes through an around aspect. The static initializer prepares a join
  * point description, and onCreate builds a runtime join point and passes a closure over the
  * activity, Bundle and join point to AspectDispatcher. The closure's run calls onCreateBody, which
- * runs the framework onCreate and then sets the layout. The remaining methods are independent
- * printers, clock comparisons, a Date getter and empty loops.
+ * runs the framework onCreate and then sets the layout. onPause and onResume compare the wall
+ * clock from before and after the activity is away from the foreground; they and the clock check
+ * methods share one comparison, describeTimeDirection. The remaining methods are independent
+ * printers, a Date getter and empty loops.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -25,6 +27,12 @@
      * builds a join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall clock reading taken by the latest onPause, or null when there is no pause left to
+     * report. Null is used because any long could be a real clock value.
+     */
+    private Long pausedAtMillis = null;
 
     static {
         ajc$preClinit();
@@ -65,21 +73,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the wall clock moved between two readings. Both readings are passed in, so every
+     * test looks at the same pair of values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloThere(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        // Each test takes a new clock reading, so the equality check compares a later reading than
-        // the less-than check.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the whole verdict rests on it.
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
     }
 
     Date getDate() {
@@ -91,13 +110,7 @@
      */
     void compareTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
     }
 
     // 经由切面分发执行 onCreate
@@ -114,13 +127,7 @@
 
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
@@ -139,6 +146,31 @@
         }
     }
 
+    // 离开前台时记录时钟读数
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    // 回到前台时输出暂停前后的时间对比
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportTimeSincePause(System.currentTimeMillis());
+    }
+
+    void reportTimeSincePause(long resumedAtMillis) {
+        // The first onResume has no pause before it, so there is nothing to compare.
+        if (pausedAtMillis == null) {
+            return;
+        }
+        long pausedAt = pausedAtMillis;
+        // Each pause is reported once.
+        pausedAtMillis = null;
+        System.out.println(describeTimeDirection(pausedAt, resumedAtMillis));
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
